DefaultTextView can change its outline color and switch the outline on or off from code, but not the outline width, which stays as the layout set it. A screen that enlarges its text or reuses one layout for several styles is stuck with one thickness. Callers should be able to call setStrokeWidth with a pixel value, or with a unit and a size as setTextSize accepts, and see the text redrawn. Setting the width must not switch the outline on. A negative width should be refused with an IllegalArgumentException. Existing callers must see no difference.

The outline of this view has three settings: a switch, a color and a width. setStroke replaces the color and turns the outline on, and setStrokeEnable replaces the switch. Nothing replaces the width. The comment on setStroke even says that the width stays as read from the attributes, while the header comment says that switch, color and width can all be changed later through those two functions. For the width, the header promises something the class does not offer.

The gap matters because a good outline width depends on the text it surrounds. An outline that suits small text looks thin once the text is enlarged, and code that restyles a view at run time can currently correct only the color. The field is private, so the only remedy left to a caller is another layout with another attribute value. The drawing side needs no new mechanism, because the outline pass copies strokeWidth into the paint each time it runs. A new field value followed by invalidate() is therefore enough to change the picture.

I add setStrokeWidth in two forms. One takes pixels, which is the unit the field already holds. The other takes a TypedValue unit and a size, converts them with TypedValue.applyDimension and the display metrics of the view's resources, and passes the result to the first. This mirrors the argument order of setTextSize(unit, size), which anyone using a TextView knows, and it spares each caller the density arithmetic. The difference to document is that the single-argument form means pixels here, whereas setTextSize with one argument means scaled pixels.

Another way would be to give setStroke a second parameter for the width. I prefer a separate function, because setStroke always turns the outline on and always needs a color. A caller who only wants a thicker line would have to repeat the color and would enable an outline that may be off on purpose. With a separate function, the width can be prepared while the outline is disabled, and it takes effect when setStroke or setStrokeEnable(true) follows. The comment on setStroke has to change too, since the width it preserves may now come from setStrokeWidth.

Take a view whose width is 1f. Today setStroke(Color.RED) gives a red outline that is still drawn with a width of 1f, and no further call can alter that. With the new function, setStrokeWidth(6f) makes the next outline pass use 6f, and a later setStroke(Color.BLUE) changes the color and keeps 6f. On a display with density 2, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) arrives at the same 6f. The stroke is centered on the glyph edge and the fill pass paints over its inner half, so roughly 3 pixels of those 6 remain visible around opaque text.

Zero and negative values need a decision. Paint treats a stroke width of 0 as a hairline, so 0 does not hide the outline. I keep that behavior, because a layout may already rely on it, and I state it both at the assignment and in the function's comment; setStrokeEnable(false) remains the way to remove the outline. A negative width has no meaning, so require rejects it before the field changes. The same comparison also refuses NaN.

The new functions call invalidate() but not requestLayout(), because the width plays no part in how the text is measured. The consequence is that a wide outline can be cut off at the edge of a tight view, so the comment tells callers to leave padding for it. Growing the view automatically would shift layouts that are already tuned. SignListPopupBinder and TwoVideoRedPacketPopupBinder look up views of this type, and nothing changes for them, since the existing signatures and the starting width of 1f stay the same.

A test should draw the view to a bitmap with a small and a large width and check that the second covers more pixels in the stroke color. It should also check that setStrokeWidth on a view with the outline disabled produces no outline until setStrokeEnable(true), that a later setStroke keeps the chosen width, that the unit form matches the converted pixel value, and that -1f throws IllegalArgumentException and leaves the previous width in force.

@@ -1,7 +1,7 @@
 /*
  * A TextView that can draw an outline around its text. The stroke switch, color and width are read
- * from the DefaultTextView styleable attributes and can be changed later through setStroke and
- * setStrokeEnable. Font padding is turned off when the attributes are applied.
+ * from the DefaultTextView styleable attributes and can be changed later through setStroke,
+ * setStrokeWidth and setStrokeEnable. Font padding is turned off when the attributes are applied.
  */
 package com.pelvedex.xgjc.business.views.view
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.rnxun.wyjc.R
@@ -24,7 +25,12 @@
     @ColorInt
     private var strokeColor = -0x1
 
+    /**
+     * Outline width in pixels. The stroke is centered on the glyph edge and the fill pass covers its
+     * inner half, so about half of this width shows around the text.
+     */
     private var strokeWidth = 1f
+
     /**
      * Text color saved before the outline pass so the fill pass can restore it.
      */
@@ -54,6 +60,7 @@
             // setTextColor here changes the color the next super.onDraw paints with; it is undone
             // before the fill pass.
             setTextColor(strokeColor)
+            // A width of 0 is a hairline for Paint, so it still draws a thin outline.
             paint.strokeWidth = strokeWidth
             super.onDraw(canvas)
             paint.style = Paint.Style.FILL
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Setting a color also turns stroking on; the width stays as read from the attributes.
+     * Setting a color also turns stroking on; the width stays as it is, whether it was read from the
+     * attributes or set through setStrokeWidth.
      */
     fun setStroke(@ColorInt strokeColor: Int) {
         strokeEnabled = true
@@ -73,6 +81,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in pixels. This does not turn stroking on, so the width can be prepared
+     * before setStroke or setStrokeEnable is called. A width of 0 draws a hairline; use
+     * setStrokeEnable to remove the outline.
+     *
+     * The measured size of the view does not change, so a wide outline may need some padding to
+     * avoid being cut off at the edges.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        require(strokeWidth >= 0f) { "Stroke width must not be negative: $strokeWidth" }
+        this.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
+
     fun setStrokeEnable(strokeEnabled: Boolean) {
         this.strokeEnabled = strokeEnabled
         invalidate()
